A settlement item gives its amount only as text, while the settlement header's amounts are BigDecimal. Anyone totalling items must convert each one and allow for a missing amount. Offer the item's amount as a number too, leaving the text and the JSON unchanged.

The item keeps its amount in amountString, and the only access to it is a plain getter and setter. The field comment sends callers to new BigDecimal(getAmountString()) for any arithmetic. SharingempFlexibleapiAddSettlement hands out a List of these items through getItems, so adding up the items or comparing them with a header amount probably means writing that conversion inside a loop. It also has a trap: if the key is absent the string is null, and the suggested expression then fails with a NullPointerException.

I want the conversion to live on the item, as a method that reads amountString and returns a BigDecimal. Changing the field's type to BigDecimal would break callers of the existing accessors and lose the text as sent, which the comment promises to keep. The name matters as well: a getter-style name would make Jackson pick up an additional property when the item is written, so I choose parseAmount, which follows no getter pattern and needs no ignore annotation.

For an item holding "120.50", callers today get only that string; parseAmount gives a BigDecimal of 120.50 with scale 2, because the constructor keeps the digits as written. For an item with no amount, the expression in the comment throws, while parseAmount returns null, so absent stays distinct from zero. Text such as "1,200.00" or an empty string still raises NumberFormatException. I prefer that to returning null or guessing at separators, since a malformed payment amount should not pass for a missing one.

Two comments have to follow. The class header says that no method derives values, which stops being true, and the field comment should point at the new method instead of the handwritten parse. A test should pin down the value and scale for "120.50", null for an unset amount, the exception for non-numeric text, and that a serialized item has no additional key.

@@ -2,12 +2,14 @@
  * Holds one item of a settlement: a set of identity, bank and phone strings, an amount kept as
  * text, and a pay status. Each getter and setter pair is mapped to its JSON key through Jackson
  * annotations. It is the element type of the items list in SharingempFlexibleapiAddSettlement, and
- * it is populated when that list is read. No method checks or derives values.
+ * it is populated when that list is read. Apart from parseAmount(), which reads the amount text as
+ * a number, no method checks or derives values.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 
 public class SharingempFlexibleapiAddSettlementObjectType extends BasicEntity {
     /**
@@ -30,8 +32,8 @@
 
     /**
      * Unlike the BigDecimal amounts on the settlement header, this amount is a String, so its
-     * digits and format stay as sent. Arithmetic needs an explicit parse first, for example new
-     * BigDecimal(getAmountString()), which throws on text that is not numeric.
+     * digits and format stay as sent. For arithmetic use parseAmount(), which throws on text that
+     * is not numeric.
      */
     private String amountString;
 
@@ -131,6 +133,15 @@
         this.amountString = amountString;
     }
 
+    /**
+     * Returns the amount as a BigDecimal with the scale of the text, or null when no amount is set.
+     * Text that is not numeric, the empty string included, throws NumberFormatException. The name
+     * has no get prefix, so Jackson does not take it for a property and the JSON stays the same.
+     */
+    public BigDecimal parseAmount() {
+        return amountString == null ? null : new BigDecimal(amountString);
+    }
+
     @JsonProperty("outItemNumber")
     public String getOutItemNumber() {
         return outItemNumber;
